crop() returns its result at whatever pixel size the crop produces, so a large source photo can yield a far bigger bitmap than the caller needs. Callers should be able to ask crop() to cap the longer side of the result, with the aspect ratio kept and small results never enlarged. Calls that give no cap must behave as they do today.

crop() takes no arguments. It runs resize, calls rotate when currentAngle is not 0.0f, calls doCrop, and returns imageBitmap as it stands at that point. Because the class undoes the on-screen scale of the view, the size of the result probably depends on the resolution of the source and the zoom level rather than on anything the caller chooses. A caller who wants a bounded bitmap has to scale the result afterwards and remember to recycle the larger one, although this class already manages intermediate bitmaps in exactly that way.

I put the cap on crop() as an optional maxSide argument, not on the constructor. The constructor describes the view state, and cropView() also works from the same instance, so a constructor option would raise the question of whether cropView() obeys it. With an argument on crop(), the scope is clear and cropView() stays as it is. The default of 0 means no cap. SingleImageTextCompositeHelper constructs a BitmapCropUtil, and that construction is unaffected. I add @JvmOverloads so that a no-argument crop() still exists for any Java code, which a Kotlin default alone would not provide.

The scaling has to come last, after doCrop. The crop coordinates relate to the image before any such reduction, so shrinking earlier would mean converting them again. For a crop of 4000 by 3000 pixels, crop() returns 4000 by 3000 today. With maxSide at 1080 the ratio is 0.27, and the result becomes 1080 by 810. A crop of 540 by 540 with the same cap is returned untouched, because its longer side is already within the limit. I pass true for the filter argument of createScaledBitmap, since a reduction without filtering gives visibly jagged edges, and text or fine detail suffers most.

Very thin crops need care. A crop of 3000 by 1 pixels with a cap of 1080 has a ratio of 0.36, so its height rounds to 0, and createScaledBitmap throws for a zero dimension. Coercing each side into the range from 1 to maxSide makes that result 1080 by 1, at the cost of a slightly distorted ratio in this extreme case. The same coercion guarantees that rounding never exceeds the cap. Recycling the old bitmap is safe here: scaling only happens when the longer side is above maxSide, so the new dimensions always differ and createScaledBitmap cannot hand back the same object.

The comment at the top of the file lists the steps of crop(), so it has to mention the new last step. Tests should pin down that crop() and crop(0) give the same dimensions, that a landscape and a portrait crop are both capped on their longer side, that a crop exactly at the cap keeps its size, and that the thin case returns a side of 1 instead of throwing. They should also check that the returned bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's image into a cropped bitmap by undoing its on-screen scale and rotation. crop()
- * runs resize, then rotate when the angle is non-zero, then doCrop. Each step replaces imageBitmap
- * and recycles the old one, and cropView() recycles it too, so each instance serves one call.
+ * runs resize, then rotate when the angle is non-zero, then doCrop, then limitSize, which only acts
+ * when the caller gives a size cap. Each step replaces imageBitmap and recycles the old one, and
+ * cropView() recycles it too, so each instance serves one call.
  */
 package com.ralvifen.common.utils
 
@@ -72,12 +73,30 @@
         oldImageBitmap.recycle()
     }
 
-    fun crop(): Bitmap {
+    private fun limitSize(maxSide: Int) {
+        val longSide = maxOf(imageBitmap.width, imageBitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return
+        val ratio = maxSide.toFloat() / longSide
+        // The short side of a very thin crop can round to zero, which createScaledBitmap rejects.
+        val w = (imageBitmap.width * ratio).roundToInt().coerceIn(1, maxSide)
+        val h = (imageBitmap.height * ratio).roundToInt().coerceIn(1, maxSide)
+        val oldImageBitmap = imageBitmap
+        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, w, h, true)
+        oldImageBitmap.recycle()
+    }
+
+    /**
+     * Returns the cropped bitmap. A positive maxSide caps the longer side of the result in pixels
+     * and keeps the aspect ratio; a smaller result is never enlarged. Zero or less means no cap.
+     */
+    @JvmOverloads
+    fun crop(maxSide: Int = 0): Bitmap {
         val resizeFlg = resize()
         if (currentAngle != 0.0f) {
             rotate()
         }
         doCrop(resizeFlg)
+        limitSize(maxSide)
         return imageBitmap
     }
 
